The dialer tests repeat the same small steps in several spellings. Bringing a screen up through setup until it is visible is written out in full for the tabs screen, the in-call screen and the second tabs screen in the tel: test. Filling the digits field and pressing dial is copied from test to test. The tab host is looked up with a fully qualified cast three times. This makes the tests harder to read and easy to let drift apart. The helpers other test classes use must keep working, and every check must stay as strict as it is now.

The class does two jobs. It offers static helpers that other test classes call, tabs, sip, inCall and text, and it holds four tests of the dialer. Inside both parts the same Robolectric chain appears three times: buildActivity with a class and an intent, then setup, visible and get. It brings up the tabs screen in tabs(user, intent), the in-call screen in inCall(), and the second tabs screen built from the ACTION_CALL intent in telLinksOpenKeypadAndCallDials. If one of them later needed another lifecycle step, the others would silently differ.

Dialling is repeated too. callbackModeAsksServerToCallBack and the second half of onlyTheCountryCodeOrNoRegistrationIsNotDialled both cast the digitsText view to TextView, set a number and then find and click dialButton. The keypad test and the first half of the country-code test click dialButton the same way. The tel: test casts findViewById(android.R.id.tabhost) to android.widget.TabHost three times. Two of those casts reach the same view through the same activity. It also creates two separate android.app.Instrumentation objects just to pause and resume once.

I want one generic helper that takes an activity class and an intent and returns the activity set up and visible, bounded by Activity. tabs(user, intent), inCall() and the ACTION_CALL test use it. The types line up because buildActivity(Class<T>, Intent) yields a controller of T, so get() gives back the same VoxoxTabsActivity or InCallActivity each call site gets today. Next to it go a tabHost(activity) lookup and a pair of dial helpers. One presses the dial button with whatever the field holds. The other replaces the digits first and then calls the first. With two overloads, the "only +1 entered" case reads as dial(tabs), while the full-number cases read as dial(tabs, number). Passing null or an empty string to one method would make the call sites less clear about what the field contains.

I keep the keypad loop in its test. It runs once, so moving it would only shift code, not remove duplication, and its comment about split("") still describes it where it stands. I also leave the Stand.until(2, () -> true) pauses alone. They are two lines of intent that read clearly, and hiding them behind a name would not save anything.

For the imports I add Activity, Instrumentation and TabHost, so the test bodies lose their fully qualified names. text() changes its parameter from android.app.Activity to the imported Activity. That is the same type, so InCallActivityTest, RecentCallsActivityTest and the others that call text, tabs or inCall compile and behave as before. The public names and signatures of tabs, sip, inCall and text stay as they are. The new helpers are package-private like inCall, so tests in the same package can share them.

In the tel: test I look up the host once, right after the ACTION_DIAL screen is built, and use it both for the first assertion of tab 1 and for the later setCurrentTab(2) and check of tab 2. The old code already used a single host variable across the pause and resume. So reading the initial index from that same object asserts exactly what the first cast asserted. The pause and resume go through one Instrumentation instance, and the order of callActivityOnPause before callActivityOnResume stays.

Two examples. In the callback test, dial(tabs, "+14155550199") sets the digits view to "+14155550199" and clicks dialButton, in that order, as the two replaced lines did. So the toast wait and the log line "callback \d+ for user: 12065550100 -> 14155550199" are checked against the same request. In the tel: test, the tabs screen for the ACTION_CALL intent for tel:4155550143 is built through the new helper. The remote contact is still checked against "<sip:4155550143@messenger.example:443>", and tabHost(calling).getCurrentTab() is still expected to be 1.

No assertion is dropped or weakened. The same checks run after the same interactions: balance "1.00", status "Connected", "+1", the formatted "+1 415-555-0123", the error toast, and the null next started activity. The change only gives the repeated steps one name each, so new dialer tests can dial and bring up screens the same way.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.nio.file.Files;
@@ -59,7 +62,7 @@
 	 */
 	public static VoxoxTabsActivity tabs(Stand.User user, Intent intent) throws Exception {
 		LoginActivityTest.login(user);
-		VoxoxTabsActivity tabs = Robolectric.buildActivity(VoxoxTabsActivity.class, intent).setup().visible().get();
+		VoxoxTabsActivity tabs = launch(VoxoxTabsActivity.class, intent);
 		Stand.until(20, () -> tabs.findViewById(R.id.sipStatus) != null
 				&& ((TextView) tabs.findViewById(R.id.sipStatus)).getText().length() > 0 && sip() != null);
 		return tabs;
@@ -84,16 +87,37 @@
 		Stand.until(10, () -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.cydatec.phone.action.INCALL", intent.getAction());
-		return Robolectric.buildActivity(InCallActivity.class, intent).setup().visible().get();
+		return launch(InCallActivity.class, intent);
 	}
 
 	/**
 	 * Returns null instead of throwing when the view is absent, so it can sit inside wait
 	 * conditions before a screen is laid out.
 	 */
-	public static String text(android.app.Activity activity, int id) {
+	public static String text(Activity activity, int id) {
 		TextView view = (TextView) activity.findViewById(id);
 		return view == null ? null : view.getText().toString();
+	}
+
+	/** Builds the activity from the intent and takes it through setup until it is visible. */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
+	/** The tab host of the tabs screen, whose current tab tells which page is showing. */
+	static TabHost tabHost(Activity activity) {
+		return (TabHost) activity.findViewById(android.R.id.tabhost);
+	}
+
+	/** Presses the dial button with whatever the digits field holds. */
+	static void dial(Activity tabs) {
+		tabs.findViewById(R.id.dialButton).performClick();
+	}
+
+	/** Replaces the digits field with the number, then presses the dial button. */
+	static void dial(Activity tabs, String digits) {
+		((TextView) tabs.findViewById(R.id.digitsText)).setText(digits);
+		dial(tabs);
 	}
 
 	@Test
@@ -111,7 +135,7 @@
 					.performClick();
 		}
 		assertEquals("+1 415-555-0123", text(tabs, R.id.digitsText));
-		tabs.findViewById(R.id.dialButton).performClick();
+		dial(tabs);
 
 		InCallActivity call = inCall();
 		// After the call state reaches 5, the remote contact carries the dialled number with the
@@ -129,8 +153,7 @@
 		// server to call back instead of placing a SIP call.
 		SessionManager.INSTANCE.setCallModePreference(SessionManager.INSTANCE.getSecondCallMode(app), app);
 		SessionManager.INSTANCE.setAltNumber(app, "12065550100");
-		((TextView) tabs.findViewById(R.id.digitsText)).setText("+14155550199");
-		tabs.findViewById(R.id.dialButton).performClick();
+		dial(tabs, "+14155550199");
 		Stand.until(20, () -> app.getString(R.string.info_call_connect_request_succeeded)
 				.equals(ShadowToast.getTextOfLatestToast()));
 		String user = SessionManager.INSTANCE.getUsername(app);
@@ -148,7 +171,7 @@
 		VoxoxTabsActivity tabs = tabs(new Intent(app, VoxoxTabsActivity.class));
 		assertEquals("+1", text(tabs, R.id.digitsText));
 		// With only the +1 prefix entered, the dial button places no call.
-		tabs.findViewById(R.id.dialButton).performClick();
+		dial(tabs);
 		Stand.until(2, () -> true);
 		assertNull(sip().getCallInfo());
 
@@ -157,8 +180,7 @@
 		// in-call screen.
 		SipCallManager.INSTANCE.stopSipServiceAsync();
 		Stand.until(5, () -> sip() == null && app.getString(R.string.offline).equals(text(tabs, R.id.sipStatus)));
-		((TextView) tabs.findViewById(R.id.digitsText)).setText("+14155550100");
-		tabs.findViewById(R.id.dialButton).performClick();
+		dial(tabs, "+14155550100");
 		assertEquals(app.getString(R.string.error_unable_to_place_call), ShadowToast.getTextOfLatestToast());
 		Stand.until(2, () -> true);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -169,14 +191,15 @@
 		// A tel: ACTION_DIAL intent opens the tabs on tab index 1 with the number formatted, but
 		// places no call.
 		VoxoxTabsActivity tabs = tabs(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4155550142")));
-		assertEquals(1, ((android.widget.TabHost) tabs.findViewById(android.R.id.tabhost)).getCurrentTab());
+		TabHost host = tabHost(tabs);
+		assertEquals(1, host.getCurrentTab());
 		assertEquals("(415) 555-0142", text(tabs, R.id.digitsText));
 		assertNull(sip().getCallInfo());
 		// the keypad shows once: the tab the user picks next stays when the app comes back
-		android.widget.TabHost host = (android.widget.TabHost) tabs.findViewById(android.R.id.tabhost);
 		host.setCurrentTab(2);
-		new android.app.Instrumentation().callActivityOnPause(tabs);
-		new android.app.Instrumentation().callActivityOnResume(tabs);
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnPause(tabs);
+		instrumentation.callActivityOnResume(tabs);
 		assertEquals(2, host.getCurrentTab());
 
 		// The manifest must route ACTION_CALL tel: intents to the tabs activity. Unlike
@@ -185,10 +208,10 @@
 		Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4155550143"));
 		assertEquals(VoxoxTabsActivity.class.getName(),
 				app.getPackageManager().resolveActivity(call, 0).activityInfo.name);
-		VoxoxTabsActivity calling = Robolectric.buildActivity(VoxoxTabsActivity.class, call).setup().visible().get();
+		VoxoxTabsActivity calling = launch(VoxoxTabsActivity.class, call);
 		InCallActivity inCall = inCall();
 		SipCallSession session = sip().getCallInfo();
 		assertEquals("<sip:4155550143@messenger.example:443>", session.getRemoteContact());
-		assertEquals(1, ((android.widget.TabHost) calling.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals(1, tabHost(calling).getCurrentTab());
 	}
 }
